A unit lookup that fails with a temporary server error such as 503 is never tried again. The serial stays marked as requested, so the unit remains unresolved until restart. Server-side failures should let the next report of the unit ask again, as network errors already do.

scheduleRequest keeps a set of serials and sends a lookup only when `requested.add(serial)` succeeds. Only onNetworkError removes the serial again. Every other failure leaves it in the set: a non-200 HTTP code, a non-200 envelope status and an unreadable body. For a 404 or a malformed reply that is reasonable, because asking again would most likely give the same answer. A 5xx status is different. It usually means the server is briefly unavailable. Today one 503 during start-up marks the unit as answered for good. Every later advert for it returns at once, and CoreLogic never gets an onRequestResult for that unit.

I want 5xx statuses to behave like a network error. The serial is forgotten before onRequestError fires, so the next advert sends a new lookup. The check runs on the computed `status`. That value is the HTTP code for non-200 replies and the envelope status for 200 replies, so a 500 inside the envelope is covered too. I considered dropping the dedup entirely for errors. That would resend on every advert for permanent failures like 404, which is exactly what the set is meant to prevent. A timed back-off would need new state and scheduling that this class does not have. Retrying on the next advert is the pacing that already exists. I put the range test in a small private helper so the branch stays readable. The error reported to the listener is unchanged: 503 is still reported as DqError 503 with the same message.

Examples: an HTTP 503 reply today leaves "ABC123" in the set, and later reports send nothing. With the change the serial is removed, and the next report sends GET …units/ABC123 again. An HTTP 404 reply keeps the serial in the set, both now and after the change. The JSONException path is untouched. Removing before notifying matches onNetworkError. A concurrent advert may then start a new request while the listener runs, which is already possible after network errors.

The comments on the field and on the `add` call claim that only a network error allows a retry. Both have to be corrected. A test should pin down three cases: a 503 reply followed by a second scheduleRequest sends two requests, a 404 sends one, and a 200 envelope with status 500 also allows a retry.

@@ -38,7 +38,8 @@
 
     /**
      * Serials whose lookup is running or has been answered. A unit is reported on every advert,
-     * so only the first report asks the server; a network error lets the next report ask again.
+     * so only the first report asks the server; a network error or a server-side failure (status
+     * 500 to 599) lets the next report ask again.
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
@@ -47,8 +48,9 @@
      * "driverModules": [int...]}, in the usual statusCode envelope.
      */
     void scheduleRequest(final String serial) {
-        // add returns false when the serial is already present. Server errors and unreadable
-        // replies leave it in the set, so only a network error allows another request.
+        // add returns false when the serial is already present. Client errors and unreadable
+        // replies leave it in the set; a network error or a server-side failure (5xx) removes it
+        // and so allows another request.
         if (!requested.add(serial))
             return;
 
@@ -65,6 +67,10 @@
                 // is used as it is, e.g. 503 becomes DqError 503.
                 int status = (code == 200) ? ConfigJsonParser.checkStatusCode(body) : code;
                 if (status != 200) {
+                    // A server-side failure is probably temporary, so the serial is forgotten and
+                    // the next report of the unit asks again.
+                    if (isServerFailure(status))
+                        requested.remove(serial);
                     listener.onRequestError(serial, new DqError(status, "Unit lookup for " + serial));
                     return;
                 }
@@ -134,4 +140,11 @@
         }
         return ids;
     }
+
+    /**
+     * True for statuses in the 500 to 599 range, whether from the HTTP code or the body's envelope.
+     */
+    private static boolean isServerFailure(int status) {
+        return status >= 500 && status < 600;
+    }
 }
